The home list's paging does not keep track of its own requests. A refresh clears the list, but an activity page or banner requested before the refresh can still arrive afterwards. It then lands in the fresh list, which can mean old activities mixed with new ones or a second banner at the top.

Load-more also has two gaps. It sends a new request even while the previous page is still pending. It keeps asking for pages after the server has returned a short, final page.

The list should only ever show results from the latest refresh, request each page once, and stop paging at the end of the data.

Today every request the fragment sends ends up in the same adapter, and nothing ties a response to the list state it was requested for. refresh posts a runnable that clears the adapter, sets page to 1 and calls loadActivities and loadBanner. The callbacks created by earlier calls are still out there, and when they answer they act on whatever the adapter holds at that moment. The activity onSuccess calls showActivities, which appends. The banner onSuccess and onError both insert a HOME_BANNER item at index 0.

Here is one concrete case. The list holds 20 activities and page 2 is pending when the user taps reload. The runnable clears the list and requests page 1 and the banner. If the old page-2 response arrives late, its 20 items are appended next to the new page 1, so the list shows 40 items and half of them belong to the abandoned list. A banner response from the earlier load that arrives after the clear is inserted at 0 as well. When the fresh banner arrives, it also goes to 0, and the user sees two banners.

Load-more has a related gap. onLoadMore derives page from the item count and calls loadActivities immediately. The fragment has a loading field, but nothing reads or writes it, so the fragment never checks whether a page is already pending. If onLoadMore fires twice before the first answer, both calls see the same count, compute the same page, and both responses are appended. The list view may well have its own guard against this, but the fragment should not rely on it.

The third gap is the end of the data. No code looks at how many activities a page returned. The request asks for pageSize (20) items. A page with fewer than that is the last one, yet onLoadMore keeps computing and requesting pages. With 27 activities and no banner, count % pageSize is 7, so the formula gives 27 / 20 + 2 = 3 and the fragment sends a request for page 3 that can only come back empty. It does this again on every scroll to the bottom.

For stale responses, I want a generation number. It is an int field that the refresh runnable increments before it clears the adapter. loadActivities and loadBanner each copy the current value into a final local before building their callback, and each callback compares that copy with the field before doing anything. If they differ, the response belongs to a list that has since been cleared and is ignored.

I prefer this to the other approaches the code suggests. Checking for an existing banner at position 0 before inserting would fix the double banner but not the mixed activities. Cancelling requests would need an API that I am not sure ActivityModule offers. The counter costs one field and one comparison per callback.

The callbacks touch views and the refresh work runs in a posted runnable, so all of this probably runs on the UI thread. A plain int is then enough, and no atomic type is needed.

For duplicate load-more requests, I use the existing loading field for what its name says. loadActivities sets it to true just before it issues a request, and only inside the branch where a city exists. The no-city branch sends nothing and must not leave the flag set. The current-generation onSuccess and onError clear the flag. A stale callback leaves it alone, because the flag now describes the newer request. The refresh runnable also sets it back to false before calling loadActivities, because the old request's answer will be dropped and so can never clear it. When onLoadMore finds loading set, it simply returns. The pending request's callback already calls recyclerView.J() when it answers, as onSuccess does once the activity and views are in place and onError does while the list is visible, so nothing extra is needed there.

For the end of the data, a new hasMore flag starts true and is set back to true on each refresh. The success path sets it after a non-null value list arrives: it stays true only if the page held at least pageSize activities. I put that assignment next to showActivities, inside the branch that already checks that the page and its values are non-null. This means a null page, the cached-fallback path in onError and the error-1501 path leave the flag as it is. When onLoadMore sees hasMore false, it sends nothing and makes the same recyclerView.J() call the callbacks make, so the load-more state is finished the same way as after an answer. It then returns.

I leave the page formula exactly as it is. Once the end is detected, the partial-page branch of the formula is only reached when the list holds cached activities from DataBaseUtil or a count that is not a multiple of 20 for some other reason. Changing the arithmetic would change which page those cases request, and that is not what this work is about. The comment with the 40, 0 and 45 examples stays true.

Now the edge cases. In the activity onSuccess I put the generation check first, ahead of the getActivity null check and the cancelProgressDialog call. A stale response should not dismiss the progress dialog that the reload button showed, because the fresh request is still running and will dismiss it when it answers, as the onClick comment describes. The stale check also comes before firstLoad is read. That way an abandoned first page never takes the one DataBaseUtil save that this fragment instance makes, and the save goes to the first page of the live list instead. In both onError methods I keep super.onError(code) ahead of the check, so the base class reacts to the error as it does today, and only the fragment's own handling is skipped.

There is a small window between refresh being called and the runnable running 100 ms later. A response that arrives in that window still matches the generation and is appended, but the runnable then clears it. Responses that arrive after the runnable has run are dropped. The reload == null || hint == null early return comes after loading has been cleared, so a view teardown does not leave the flag stuck. The early return when the activity is gone also comes after loading is cleared.

Several comments become false and have to be mended. The header comment says onLoadMore derives the next page from the item count, and it should now also mention the pending and exhausted cases and the dropping of old generations. The refresh comment credits only the clearing and the page reset for keeping old results out, and that is now also the generation's job. The new fields get their own comments. The class name, the public refresh and onClick, and the adapter's contents for a normal single load all stay the same.

Some examples under the new lines, without a banner. Page 1 returns 20 items, so hasMore stays true, and the next onLoadMore computes 20 / 20 + 1 = 2 and requests page 2. If page 2 returns 7 items, hasMore becomes false and the count is 27. Where the present code would request page 3, the new code sends nothing. With a banner the count is 28, the banner is subtracted, and the outcome is the same. In the reload scenario, the generation moves on when the runnable runs. The late page-2 response and the late banner both fail the comparison, and the list ends with only the new page 1 and at most one banner.

A test should pin down four things. First, a response delivered after refresh has run leaves the adapter untouched, for activities and banners, on success and on error. Second, a second onLoadMore while a request is pending sends no request. Third, after a short page onLoadMore sends nothing until the next refresh, and refresh restores paging. Fourth, the no-city branch leaves loading false, so a later onLoadMore still works.

@@ -2,7 +2,9 @@
  * Shows the current city's activities as a paged list in an FMXRecyclerView, with an optional
  * banner item at position 0 of the same adapter. refresh is public and is also run by the reload
  * button. It clears the adapter and, 100 ms later, requests page 1 of activities and the banner.
- * Reaching the list's end runs onLoadMore, which derives the next page from the item count. On
+ * Reaching the list's end runs onLoadMore, which derives the next page from the item count
+ * unless a page request is already pending or the last page came back short. Each refresh starts
+ * a new generation, and responses from older generations are dropped. On
  * failure, banners fall back to SharedPreferenceUtil and activities to DataBaseUtil, and the drag
  * listener drives the host HomeActivity's home bar.
  */
@@ -85,7 +87,22 @@
      * into a page number.
      */
     private final static int pageSize = 20;
+    /**
+     * True while an activity request of the current generation is pending, so onLoadMore does not
+     * send a second one for the same page.
+     */
     private boolean loading = false;
+    /**
+     * Cleared once a page of the current generation returns fewer than pageSize activities, after
+     * which onLoadMore sends nothing more until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. Each callback remembers the value it was created under and ignores
+     * its response when the value has moved on, so results from before a refresh never join the
+     * cleared list.
+     */
+    private int generation = 0;
     private int offset = 0;
 
     @Override
@@ -115,10 +132,14 @@
         // Without a current city the id is 0, so the request and the SharedPreferences key both
         // use that id.
         final long cityId = city != null ? city.getId() : 0L;
+        final int requestGeneration = generation;
         final RequestCallback<List<ADDTO>> homeAdCallback = new RequestCallback<List<ADDTO>>((BaseActivity) getActivity()) {
             @Override
             protected void onSuccess(List<ADDTO> data) {
-
+                // A banner requested before the latest refresh would add a second one at index 0.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     BinderItem binderItem = new BinderItem(getActivity(), data, BinderViewType.HOME_BANNER);
                     // Inserting at 0 puts the banner above any activities already listed.
@@ -138,6 +159,9 @@
             @Override
             protected void onError(ErrorCode code) {
                 super.onError(code);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 String cache = SharedPreferenceUtil.getString(Long.toString(cityId));
                 List<ADDTO> cachedBanners = new Gson().fromJson(cache, new TypeToken<List<ADDTO>>() {
                 }.getType());
@@ -177,6 +201,17 @@
 
         @Override
         public void onLoadMore() {
+            // A pending request of this generation finishes the load-more itself when it answers,
+            // so a second one for the same page is not sent.
+            if (loading) {
+                return;
+            }
+            // The last page came back short, so there is nothing further to ask for until the
+            // next refresh.
+            if (!hasMore) {
+                recyclerView.J();
+                return;
+            }
             // Next page from the number of activity items shown, leaving out the banner. 40 items
             // gives 40 / 20 + 1 = 3, 0 items gives 1, and 45 items gives 45 / 20 + 2 = 4.
             int count = adapter.getItemCount();
@@ -234,12 +269,16 @@
         // Before onCreateView has run, recyclerView is null, so nothing is cleared or loaded and
         // only an error is logged.
         if (recyclerView != null) {
-            // Runs 100 ms later on the UI thread. Clearing first and resetting page keeps new
-            // results from joining the old ones, and the banner still lands at index 0 whichever
+            // Runs 100 ms later on the UI thread. Starting a new generation drops any response
+            // still on its way for the old list, and clearing first and resetting page keeps new
+            // results from joining the old ones. The banner still lands at index 0 whichever
             // request returns first.
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    generation++;
+                    loading = false;
+                    hasMore = true;
                     if (adapter != null) {
                         adapter.clear();
                     }
@@ -278,10 +317,18 @@
         // city no request is sent, and the dialog is cancelled with a message instead.
         final City currentCity = ActivityModule.getInstance().getCurrentCity();
         if (currentCity != null) {
+            final int requestGeneration = generation;
+            loading = true;
             RequestCallback<Page<ActivityDTO>> requestCallback = new RequestCallback<Page<ActivityDTO>>((HomeActivity) getActivity()) {
 
                 @Override
                 protected void onSuccess(Page<ActivityDTO> activityDTOPage) {
+                    // A response issued before the latest refresh belongs to a list that was
+                    // cleared. It is dropped, and the current request settles the dialog.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     // A detached fragment has no activity, so the callback stops before the cast
                     // and any view work.
                     if (getActivity() == null) {
@@ -305,6 +352,8 @@
                             firstLoad.set(false);
                             DataBaseUtil.saveAvtivity(activityDTOPage.getValues());
                         }
+                        // A page shorter than pageSize is the last one, so load-more stops here.
+                        hasMore = activityDTOPage.getValues().size() >= pageSize;
                         showActivities(activityDTOPage.getValues());
                     } else {
                         LogManager.getInstance().printError(TAG, "返回数据为空");
@@ -322,6 +371,10 @@
                 @Override
                 protected void onError(ErrorCode code) {
                     super.onError(code);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
                         recyclerView.J();
 
